The user detail screen throws away the stored wear time. After loading, the wear-time field shows the server's raw need_times, but nothing remembers that value, so saving without reopening the picker sends -1 and overwrites it. The picker also always opens at 0 h 0 min. The screen should start from the stored wear time: show it like a picked value, keep it on save, and open the picker there.

Today loadSuccess writes model.getUserinfo().getNeed_times() straight into tvWearTime and leaves wearSecond at -1. The field's comment and editUser both say that need_times is sent as wearSecond either way. So a save where the assistant only changes the pressure values or the note still sends need_times = -1, and the stored wear time is lost. The picker adds a second problem. showPicker builds the wheels with setNPicker and shows them without choosing a selection, so the picker always starts at 0 hours 0 minutes, even right after a time was picked.

The fix is to treat the loaded need_times as the starting value. editUser sends seconds (hours*3600 + minutes*60), so the server probably stores and returns seconds as well. If need_times parses as a non-negative integer, loadSuccess stores it in wearSecond and shows it in the picker's own "X时Y分" form. Parsing that fails (empty text, null, or some other format) throws NumberFormatException. In that case I catch it and keep today's behaviour: the raw text is shown and wearSecond stays -1. I considered changing editUser to leave need_times out when nothing was picked. That would change what the request carries and depends on how the server treats a missing key. Seeding wearSecond sends the same kind of value as before, just a correct one.

For the picker, I call setSelectOptions after setNPicker, because setNPicker installs the wheels and the stored selection is applied to them. The first column is the empty list, so its index stays 0, which is what it shows today anyway. The hour index is wearSecond / 3600, capped at hours.size() - 1 (200), because a stored value above 200 hours has no wheel entry. The minute index is wearSecond % 3600 / 60, which is always in 0..59. Seconds that are not whole minutes are dropped in both the label and the selection, the same way the picker can only produce whole minutes. When wearSecond is still -1, no selection is set and the picker opens as it does now.

I also need to correct the comment on the wearSecond field, since it no longer stays -1 only until a time is picked. The comment in loadSuccess about sending -1 has to change for the same reason. A test should cover three cases: a numeric need_times followed by a save with no pick, a non-numeric need_times that still sends -1, and a stored value above 200 hours opening the picker at the last hour.

For example, if need_times comes back as "9000", the screen currently shows "9000" and a save sends need_times=-1. With the new code it shows "2时30分", a save sends need_times=9000, and the picker opens at hour 2, minute 30. If need_times is "" (empty), parsing fails. The label stays empty, a save still sends -1, and the picker opens at 0/0 as before.

@@ -118,8 +118,9 @@
      */
     String doctorId;
     /**
-     * Wear time in seconds from the picker; it stays -1 until a time is picked, and editUser sends
-     * its value as need_times either way.
+     * Wear time in seconds. loadSuccess seeds it from the loaded need_times when that is a plain
+     * non-negative number, and the picker overwrites it; otherwise it stays -1. editUser sends its
+     * value as need_times either way.
      */
     int wearSecond = -1;
 
@@ -216,6 +217,11 @@
         // setNPicker fills the wheels independently instead of as linked levels, so every hour can
         // pair with every minute.
         pvOptions.setNPicker(seconds, hours, minutes);
+        // Reopen on the current wear time; hours beyond the last wheel entry are capped at it.
+        if (wearSecond >= 0) {
+            pvOptions.setSelectOptions(0, Math.min(wearSecond / 3600, hours.size() - 1),
+                    wearSecond % 3600 / 60);
+        }
         pvOptions.show();
     }
 
@@ -246,10 +252,20 @@
         tvGuanxi.setText(model.getUserinfo().getGuardian_title());
         tvJobType.setText(model.getUserinfo().getGuardian_job());
         tvMobile.setText(model.getUserinfo().getGuardian_mobile());
-        // Shows need_times exactly as the server returns it, while the picker writes an
-        // hours-and-minutes label. wearSecond is not set from this value, so a save without a new
-        // pick sends -1.
+        // need_times is probably stored in seconds, the unit editUser sends. When it parses as a
+        // non-negative number it is shown with the picker's hours-and-minutes label and kept in
+        // wearSecond, so a save without a new pick sends it back unchanged. Otherwise it is shown
+        // exactly as returned and wearSecond stays -1.
         tvWearTime.setText(model.getUserinfo().getNeed_times());
+        try {
+            int stored = Integer.parseInt(model.getUserinfo().getNeed_times());
+            if (stored >= 0) {
+                wearSecond = stored;
+                tvWearTime.setText(stored / 3600 + "时" + stored % 3600 / 60 + "分");
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number of seconds: keep the raw text and leave wearSecond unset.
+        }
         if (model.getDoctor() != null)
             tvDoctor.setText(model.getDoctor().getRealname());
         //压力
